A banner created with a zero or negative width or height still sends a load request for an express view with no usable size. Negative offsets place the banner partly off screen. Such banners should fail cleanly, and negative offsets should be pinned to the screen's top-left edge.

Today `initAd` only bails out when there is no ad manager or the code ID is empty. Any `width` and `height` go straight into `setExpressViewAcceptedSize` through `DeviceUtils.pxToDp`. A zero or negative value probably becomes a zero or negative dp size. The slot is built anyway, a container is added, and the first `load(null)` request goes out for an ad that cannot be laid out. `setPosition` copies `x` and `y` into `offsetX`/`offsetY` and the margins with no checks. A negative value therefore shifts the container off the left or top edge. `show` reuses those offsets, so the banner also reappears off screen after every hide.

For size I reuse the existing early return. The class already defines what "not set up" means: `adSlot` and `container` stay null, `load` reports `fail`, `show` reports `showFail`, and `hide` and `setPosition` leave the view alone. Treating an empty size the same way gives callers a behaviour they already handle. Inventing a fallback size would guess at layout the caller never asked for. For offsets I clamp to zero inside `setPosition` instead of rejecting the call. `initAd` routes the constructor offsets through `setPosition`, so one clamp covers both the initial placement and later moves. Because `offsetX`/`offsetY` store the clamped values, `show` stays consistent with it.

I do not clamp against the right or bottom screen edge. The intended screen size for large banners is unclear, and a full-size banner could be pulled off its intended origin. The comment on the existing early return has to mention the new size condition. Tests should pin down two things. First, a banner built with width 0 leaves `container` and `layoutParams` null, and `load` calls `fail`. Second, `setPosition(-50, 20)` leads to margins of 0 and 20.

Example one: `setPosition(-50, 20)` currently gives `leftMargin` -50 and `topMargin` 20. Afterwards it gives 0 and 20, and `offsetX` is 0. Example two: a banner with width 0 and height 100 currently builds a slot and requests an ad. Afterwards no slot or container exists, a later `load(listener)` calls `listener.fail()`, and `show` reports `showFail`.

@@ -88,21 +88,27 @@
 
 	@Override
 	public void setPosition(int x, int y) {
-		offsetX = x;
-		offsetY = y;
+		// Negative offsets would push the banner partly off screen; pin them to the top left edge.
+		offsetX = Math.max(0, x);
+		offsetY = Math.max(0, y);
 		// layoutParams is null when initAd returned early; setLayoutParams lays the container out anew.
 		if (layoutParams != null) {
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
+			layoutParams.leftMargin = offsetX;
+			layoutParams.topMargin = offsetY;
 			container.setLayoutParams(layoutParams);
 		}
 	}
 
 	public void initAd() {
 		TTAdNative adNative = TTAdManagerHolder.getInstance().getAdNative(activity);
-		// With no manager or an empty code ID, adSlot and container stay null, so load always
-		// fails, show reports failure, and hide and setPosition leave the view alone.
+		// With no manager, an empty code ID or a zero or negative width or height, adSlot and
+		// container stay null, so load always fails, show reports failure, and hide and
+		// setPosition leave the view alone.
 		if (adNative == null || TextUtils.isEmpty(codeId)) {
+			return;
+		}
+		// A banner with no area cannot be laid out, so no express view is requested for it.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 
